The physical drive lists of an array fail outright instead of returning drives when the snapshot's drive count is larger than its table of drive references, or above 127. Both list methods should return one entry per drive actually listed in the snapshot.

Both getPhysicalDriveList and getPhysicalDriveArrayList size their loop with getPhysicalDriveCount() and then read PDRef[i] for every index below it. Nothing checks that against PDRef.length. If the adapter reports more drives than the MR_ARRAY snapshot carries references for, the loop runs past the end of PDRef and throws ArrayIndexOutOfBoundsException. The count also passes through getPhysicalDriveCount, which narrows getnumDrives() to a byte. Any count above 127 therefore probably arrives negative. getPhysicalDriveList then fails with NegativeArraySizeException, and the ArrayList constructor in getPhysicalDriveArrayList rejects the negative capacity. The comment in getPhysicalDriveList admits the first weakness by stating that PDRef "must hold" enough entries.

Clamping inside getPhysicalDriveCount would be one option, but that method's byte return type and its value are what callers and the model test rely on. Widening it is out of scope. Instead, both list methods read the count straight from the snapshot as an int, which avoids the byte narrowing. They cap it at PDRef.length and floor it at 0, in case getnumDrives itself is a signed small type. Each method gets its own inline computation because they sit in different places and the expression is a single line. A shared helper would add more than it saves. getPhysicalDriveCount stays as it is, and the outdated "must hold" comment is rewritten.

For valid snapshots, where the count is between 0 and 127 and PDRef is at least that long, both methods return exactly what they do now, including null slots for unknown deviceIds. That matters because the GUI helper prints drive lists and the model test checks counts. Take numDrives of 3 with two PDRef entries: today the third iteration throws, and afterwards two drives come back. Take numDrives of 130 with 130 references: today the cast yields -126 and the array allocation throws, and afterwards all 130 drives are returned. A test should pin down both cases and confirm that an ordinary two-drive array still lists two drives in order.

@@ -169,11 +169,13 @@
 	 **************************************************/		
 	public SASPhysicalDrive[] getPhysicalDriveList()
 	{
-		// PDRef must hold at least as many entries as the drive count. A slot is null when no
-		// adapter drive has the listed deviceId.
-		SASPhysicalDrive physicalDrives[] = new SASPhysicalDrive[getPhysicalDriveCount()];
-		
+		// One slot per reported drive, capped at the number of PDRef entries so a short reference
+		// table is never read past its end. The count is taken from the snapshot as an int
+		// because the byte returned by getPhysicalDriveCount() wraps above 127. A slot is null
+		// when no adapter drive has the listed deviceId.
 		pd_MR_ARRAY PDRef[] = getInformation().getpd_MR_ARRAY1();
+		int count = Math.max(0, Math.min((int) getInformation().getnumDrives(), PDRef.length));
+		SASPhysicalDrive physicalDrives[] = new SASPhysicalDrive[count];
 		
 		for(int i=0; i<physicalDrives.length; i++)
 		{
@@ -195,11 +197,13 @@
 	 **************************************************/		
 	public ArrayList getPhysicalDriveArrayList()
 	{
-		ArrayList pdlist = new ArrayList(getPhysicalDriveCount());
 		pd_MR_ARRAY PDRef[] = getInformation().getpd_MR_ARRAY1();
+		// Bounded the same way as getPhysicalDriveList(), so the count never exceeds PDRef.
+		int count = Math.max(0, Math.min((int) getInformation().getnumDrives(), PDRef.length));
+		ArrayList pdlist = new ArrayList(count);
 		
 		// May contain nulls in the same way as getPhysicalDriveList().
-		for(int i=0; i<getPhysicalDriveCount(); i++)
+		for(int i=0; i<count; i++)
 		{
 			pdlist.add(getPhysicalDriveIDinFullList(PDRef[i].getref().getdeviceId()));
 		}
